Baidu navigation only ever sends the destination. The start point and start name that callers pass are ignored. Baidu Maps should plan the route from the given start point, labelled with its name when one is provided. Callers without a start point should still get a route.

`startBaiduMapNavi` builds `startLag` from `startPoint`, but the string is never used. `startName` is not read at all. The intent URI holds only `destination=latlng:...|name:...` plus mode and source, so Baidu always starts from the device's own position. Callers such as NavigationActivity pass a start point built from the current location, and other fragments pass one too, so that value is thrown away. Because `startPoint.latitude` is read first, a caller with no start point cannot use the method either.

The Amap `route` method in the same class already treats the start as optional: it appends start parameters only when both coordinates are present. I mirror that idea for Baidu. Baidu's direction URI takes an `origin` parameter in the same `latlng:lat,lng|name:xxx` form as `destination`. I build that fragment when `startPoint` is non-null and leave it out otherwise, so Baidu falls back to its own location. The `|name:` part is added only when `startName` is non-empty, which avoids sending an empty label. Names stay raw, exactly like `endName` today, so both points are built the same way.

Edge cases: with a null `startPoint` the URI is identical to what the present code produces for the destination. With an empty `startName` only `origin=latlng:lat,lng&` is inserted. The signature does not change, so every caller compiles as before. The Javadoc currently lists no `startName` or `endName` parameters and does not say the start is optional, so it needs updating. A test should check the URI string both with and without a start point, and with an empty start name.

Example: start (30.1,120.2) named "A" and end (30.3,120.4) named "B". Today the URI is `intent://map/direction?destination=latlng:30.3,120.4|name:B&mode=driving&...`. After the change it becomes `intent://map/direction?origin=latlng:30.1,120.2|name:A&destination=latlng:30.3,120.4|name:B&mode=driving&...`. With a null start, today's code throws a NullPointerException. After the change it yields the first, destination-only form.

@@ -56,14 +56,23 @@
     /**
      * 启动百度App进行导航
      *
-     * @param startPoint 起点坐标点,火星坐标系
+     * @param startPoint 起点坐标点,火星坐标系，为空时由百度地图使用当前位置作为起点
+     * @param startName  起点名称，可为空
      * @param endPoint   终点坐标点，火星坐标系
+     * @param endName    终点名称
      */
     public static void startBaiduMapNavi(Context context, LatLng startPoint,String startName, LatLng endPoint,String endName) {
         try {
-            String startLag = startPoint.latitude+","+startPoint.longitude;
             String endLag = endPoint.latitude+","+endPoint.longitude;
-            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"+endLag+"|name:"+endName+
+            String origin = "";
+            if (startPoint != null) {
+                origin = "origin=latlng:"+startPoint.latitude+","+startPoint.longitude;
+                if (!TextUtils.isEmpty(startName)) {
+                    origin += "|name:"+startName;
+                }
+                origin += "&";
+            }
+            Intent intent = Intent.getIntent("intent://map/direction?"+origin+"destination=latlng:"+endLag+"|name:"+endName+
                     "&mode=driving&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
         } catch (URISyntaxException e) {
